A response frame can only be identified by comparing its raw wire code with the code of each known response type, one by one. Callers should be able to ask a response directly which known type it is, and to turn a wire code into that type. A code that matches no known type must be reported as such, without failing, so that dispatching on responses becomes simpler and safer.

Today the mapping between response types and wire codes runs in one direction only. `value()` in `Type` takes me from a constant to its code, and nothing there takes me back. The cost shows in `TrackerManager`, which builds a `BaseResponse` from a frame and then walks through comparisons such as `rs.mType.equals(BaseResponse.Type.SIF.value())`, repeating the same pattern for `CLEAR_STORED_EVENTS`, `GET_STORED_EVENTS_COUNT`, `SET_SYS_VAR` and others. Each branch has to remember to call `value()`: comparing `mType` with the constant itself would still compile and would simply never match.

I want the reverse lookup to live in the `Type` enum, next to `value()`, because the enum owns the codes. A static `fromValue` loops over `values()` and compares each code with the argument. On top of it, `BaseResponse` gets `getResponseType()`, which passes in its own `mType`. I prefer a plain loop to a prebuilt map: the set of constants is small and fixed, and a map would bring imports and static state for no real gain. I avoid the shorter name `getType()` because the parent class or a subclass probably has, or may want, something of that name for the raw code.

Unknown codes need a decision. The built-in `valueOf` throws, and it also matches constant names, not wire codes, so it is wrong on both counts. A newer tracker may send a response that this SDK does not know, and that should not turn into an exception in the middle of dispatch. I therefore return null and say so in the comments. Writing the comparison as `type.value.equals(val)` means a null code also falls through to null. The match stays exact and case sensitive, just as the `equals` checks in `TrackerManager` are. One caution for callers: a `switch` on a null enum throws, so they have to check for null first.

Take a frame whose `mType` equals `Type.CLEAR_STORED_EVENTS.value()`. At present the caller gets only that string and has to test it against candidates until one fits; with the lookup, `getResponseType()` gives `Type.CLEAR_STORED_EVENTS` at once. For a made-up code such as "XYZ", every comparison today is false and the caller learns nothing explicit, whereas `Type.fromValue("XYZ")` gives null, a clear answer that the type is unknown.

Nothing existing has to move. `mType`, `value()` and `getStatus()` keep their meaning, so the comparisons in `TrackerManager` go on working and can be converted later on their own. A test should loop over all of `Type.values()` and check that `fromValue(type.value())` returns the same constant, which would also catch two constants ever sharing a code. It should also pin null for an unknown code, for a null code and for a known code in lower case, and check that a response built with the `Type` and status constructor reports the type it was given.

@@ -36,6 +36,21 @@
 
         public String value() {
             return value;
+        }
+
+        /**
+         * Finds the response type with the given wire code. The match is exact.
+         *
+         * @param val the wire code, as carried by the frame
+         * @return the matching type, or null when the code belongs to no known response
+         */
+        public static Type fromValue(String val) {
+            for (Type type : values()) {
+                if (type.value.equals(val)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -91,6 +106,16 @@
     }
 
     /**
+     * The type of this response, resolved from the wire code of the frame. A tracker may send
+     * a response that this SDK does not know, so check for null before a switch on the result.
+     *
+     * @return the response type, or null when the wire code belongs to no known response
+     */
+    public Type getResponseType() {
+        return Type.fromValue(mType);
+    }
+
+    /**
      * The status code of the response; -1 when the frame carries none or it is not a number.
      */
     public int getStatus() {
